The selection code in FilterSubSectionStretch repeats the same lookup of a child's lFilterButton frame in clearSelection and twice more in selectFilterItem, which also issues the selection from two separate exits. Please simplify this so the lookup and the selection call are each written once and cannot drift apart. Which button is selected, when the listener is notified and the public signatures must all stay as they are.

clearSelection and selectFilterItem both need to get from a child of lContainer to the FrameLayout with the id lFilterButton inside it, and each spells that out for itself. The expression appears three times: once in the clearing loop, once on a match, and once in the fallback to the first child. The copies already differ slightly, because the match branch calls findViewById directly on container while the other two use a safe call on the result of getChildAt. If the button layout changes, all three have to be found and changed together.

selectFilterItem has a second kind of repetition. It calls selectButton from inside the loop and returns, then calls it again after the loop with the same notify and true arguments. The only real difference between the two calls is the child's position, so the method is really deciding on an index and then selecting whatever is there. I want the code to say exactly that: find the index of the first child whose tag equals item, fall back to 0 if selectFirstIfNotFound allows it, otherwise return, and then select once.

For the lookup I add a small private function that takes an index and returns a nullable FrameLayout. Taking an index rather than a View suits both callers, since the clearing loop already counts positions and the fallback wants position 0 even when there may be no child there. I considered having the search return the child view instead, but the fallback would then need its own getChildAt call, and some of the duplication would remain. The function stays private, so the class gains no new public surface.

Take three children tagged A, B and C. For item B, the present loop stops at i = 1 and selects that child's frame; the new search gives matchIndex 1 and selects the same frame. For an item D that matches no tag, the present code selects child 0 when selectFirstIfNotFound is true and does nothing when it is false. The new when expression yields 0 in the first case and returns before selectButton in the second, so the current selection is left alone. If two children had equal tags, firstOrNull would still pick the lower index, as the early return does now.

The empty container is the case to be careful with. There the range 0 until 0 has no elements, so matchIndex is null and the index becomes 0 when the fallback is allowed. getChildAt(0) then gives null, and selectButton receives a null button exactly as it does today, so I deliberately add no bounds check that would skip that call. The comment above the search still holds, and the one in clearSelection only needs to speak of a single safe call. A test should pin down the match, the fallback with the flag on and off, the empty container, and that the listener hears nothing when notify is false.

@@ -87,12 +87,16 @@
         View.inflate(context, LayoutIds.layout_filter_sub_section_stretch, this)
     }
 
+    private fun filterButtonAt(index: Int): FrameLayout? {
+        // Null when there is no child at index, or when that child has no lFilterButton frame.
+        return lContainer.getChildAt(index)?.findViewById<FrameLayout>(ViewIds.lFilterButton)
+    }
+
     fun clearSelection() {
-        // Deselects the lFilterButton frame inside each child, and the safe calls skip children
+        // Deselects the lFilterButton frame inside each child, and the safe call skips children
         // that lack one.
         for (i in 0 until lContainer.childCount) {
-            val button = lContainer.getChildAt(i)?.findViewById<FrameLayout>(ViewIds.lFilterButton)
-            button?.isSelected = false
+            filterButtonAt(i)?.isSelected = false
         }
     }
 
@@ -119,17 +123,17 @@
         // Compares item with each child's tag using equals and selects the first match. If nothing
         // matches and the flag is false, the current selection stays untouched. With no children,
         // the fallback passes a null button, so only the clearing runs.
-        for (i in 0 until lContainer.childCount) {
-            val container = lContainer.getChildAt(i)
-            val currentItem = container.tag
+        val matchIndex = (0 until lContainer.childCount)
+            .firstOrNull { item == lContainer.getChildAt(it).tag }
 
-            if (item == currentItem) {
-                selectButton(container.findViewById<FrameLayout>(ViewIds.lFilterButton), notify, true)
-                return
-            }
+        val index = when {
+            matchIndex != null -> matchIndex
+            // if did not find button to select, mark the first one active
+            selectFirstIfNotFound -> 0
+            else -> return
         }
-        // if did not find button to select, mark the first one active
-        if (selectFirstIfNotFound) selectButton(lContainer.getChildAt(0)?.findViewById<FrameLayout>(ViewIds.lFilterButton), notify, true)
+
+        selectButton(filterButtonAt(index), notify, true)
     }
 
     fun setFilters(filters: List<FilterSubItem>, filterSubItem: FilterSubItem) {
